The hotel photo screen silently drops every photo that has no type, so a hotel whose images arrive untyped shows an empty page under the title bar instead of its photos or the "no photos" toast. A null entry in the list crashes the screen while the photos are being grouped. Untyped photos should appear in a final group labelled "其他图片". Each section header should show how many photos it holds. Each photo should carry a caption with its name and its position within the section. A list with nothing showable should get the usual toast and close.

Today the inner adapter builds its groups in the constructor. It walks `mList`, reads `item.getType()`, and files each item under its type using a `HashMap` for lookup and the parallel `imgmap` list for order. Anything for which `TextUtils.isEmpty(type)` is true is skipped on purpose, and the class comment says so: types A, B, A, "" become groups [A, A] and [B], and the fourth item never shows.

That is defensible when the data is tidy. The result is poor when it is not. The photo list comes from the hotel detail result and is handed over by `launch` unchanged. Nothing upstream promises every image a type, and an untyped photo is still a real photo of the hotel.

The worse case is a list whose items all lack a type. `onCreate` only checks `hotelImgInfos == null || hotelImgInfos.size()<=0`. A non-empty list with no types passes that check, so the toast never appears. The adapter then reports zero groups, the expand loop runs zero times, and the user sees a title bar over nothing.

A second weakness sits in the same loop. It calls `item.getType()` on each element without a null check, so a list holding a null entry throws while the adapter is being built. `buildTitle` already guards against a null item, which suggests the author expected that could happen.

The header is also derived indirectly. `getGroupView` fetches `getChild(groupPosition, 0)` and uses that child's type as the label. That only works because every group is keyed by a non-empty type. Once untyped photos are kept as their own group, the first child's type is empty and cannot serve as a label. So I want the adapter to record a label per group while it buckets. I will keep a `labels` list parallel to `imgmap` and filled at the same moment a new bucket is appended, and expose it through a small `getGroupLabel` accessor that bounds-checks the position. `getGroup` keeps returning the bucket list, so nothing else that reads groups changes.

For the untyped photos I collect them into a separate list during the same pass. After the loop, if it is non-empty, I append it to `imgmap` with the label "其他图片". Appending it last keeps the first-appearance order of the typed groups exactly as it is today. The untyped photos end up at the bottom, which is where an "other" section belongs. I considered slotting the untyped group where its first member appeared. That would put a catch-all section between real categories based on an accident of list order, so I prefer the trailing position. One edge: a server type literally spelled "其他图片" would yield two headers with the same text. Both groups still show all their photos, so I accept that rather than merging categories behind the user's back.

Null entries are simply skipped with `continue`. If every entry is null, the adapter ends with zero groups. To keep that from producing the same blank page, `onCreate` now builds the `SamplePagerAdapter` first and checks its `getGroupCount()`. When the count is zero it shows the same toast text and calls `mFinish()` followed by `return`, exactly like the existing empty-list branch. The wrapper is then built from that instance. The expand loop still reads the count from the wrapper, which matches what the list view sees.

The header text becomes the label followed by the child count in parentheses. The count comes from `getChildrenCount`, which already returns `Util.getListSize(imgmap.get(groupPosition))`. The header view is recycled, so I set the text whenever a label exists. With the constructor filling labels for every group, a label exists for every valid position.

For the captions, each row is currently a `LinearLayout` whose only child, at index 0, is the 220 dp image carrying a 12 dp bottom margin. The recycled branch fetches `getChildAt(0)` and casts it. I make the layout vertical and add a `TextView` at index 1. The 12 dp bottom margin moves from the image to the caption, so the gap between rows still sits under the whole row. The recycled branch now also fetches `getChildAt(1)` as the caption. Rows are only ever created by this method, so both indexes hold on recycled views, and I update the row comment to describe the two-child layout.

The caption text comes from a helper beside `buildTitle`. It takes the item's name and the 1-based position over the group size. If the name is empty it shows only the position, so a row never shows a dangling separator. I leave `buildTitle` as it is, because its fallback title "房型图片" is meant for the title bar and would be misleading as a per-photo caption. The caption is set on every bind, so a recycled row never keeps the previous photo's text, just as the placeholder image is reset before the new URL loads.

Take types A, B, A, "" with names "大堂", "客房", "餐厅" and "外景". Today the result is two headers, "A" and "B", three photos, and "外景" is lost. With the new lines the result is "A (2)" over rows captioned "大堂  1/2" and "餐厅  2/2". Next comes "B (1)" over "客房  1/1". Last comes "其他图片 (1)" over "外景  1/1".

A second example is a list of three photos that all have an empty type. Today `onCreate` passes its size check and the page is empty. Now the user sees one group, "其他图片 (3)", expanded with all three photos. A list holding a single null throws in the constructor today. Now it yields zero groups, the toast appears and the screen closes.

The image loading path is untouched. `setImageUrl` still receives the URL, the group and child positions and `mViewPager`. Header clicks are still swallowed, so the new trailing group is expanded by the same loop and cannot be collapsed. The hotel detail slogan adapter keeps calling `launch` with `hotelImg.getHotelImgs()`, so nothing changes for callers. The file's opening comment describes the empty-list exit and the class comment describes the dropping behaviour, so both need rewording.

A test should pin down several things. Untyped photos land in a final group labelled "其他图片" after the typed groups, in first-appearance order. Headers read as the label followed by the count in parentheses. Captions read as name, two spaces, then position over count, or just the position when the name is empty. Null entries are ignored. A list made only of nulls finishes the activity after the toast, as an empty list already does. The existing test that opens this screen through the detail page probably uses typed images. For those, only the header text and the added caption differ.

@@ -1,10 +1,12 @@
 /*
  * Shows a hotel's photos as an expandable list grouped by image type, with each type's label as a
  * group header above that type's photos. The photo list arrives as the serializable "imgs" extra
- * that launch puts on the Intent. onCreate shows a toast and finishes when that list is missing or
- * empty. Otherwise it wraps the inner grouping adapter, sets it on the floating-group list, blocks
- * header clicks and expands every group so all photos stay visible. The inner adapter buckets the
- * photos by type once in its constructor and answers every later query from those buckets.
+ * that launch puts on the Intent. onCreate shows a toast and finishes when that list is missing,
+ * empty, or holds nothing but null entries. Otherwise it wraps the inner grouping adapter, sets it
+ * on the floating-group list, blocks header clicks and expands every group so all photos stay
+ * visible. The inner adapter buckets the photos by type once in its constructor, collects untyped
+ * photos into a trailing group, and answers every later query from those buckets. Each header
+ * shows its photo count and each photo carries a caption with its name and position.
  */
 package com.selvavik.hotel.view;
 
@@ -43,6 +45,9 @@
     
     private FloatingGroupExpandableListView  mViewPager;
     ArrayList<HotelImgItem> hotelImgInfos;
+
+    // Header text for the trailing group of photos that arrive without a type.
+    private static final String OTHER_TYPE_LABEL = "其他图片";
 
     
 	@Override
@@ -82,9 +87,18 @@
 			}
 		});
         
+        SamplePagerAdapter photoAdapter = new SamplePagerAdapter(hotelImgInfos);
+        // A list made only of null entries yields no groups; treat it like an empty list instead of
+        // showing a blank page.
+        if (photoAdapter.getGroupCount() <= 0) {
+            MyToast.makeText(this, "暂时没有图片~", MyToast.LENGTH_LONG).show();
+            mFinish();
+            return;
+        }
+
         // The group count used in the loop below is read from the wrapper, not from the inner
         // adapter.
-        WrapperExpandableListAdapter adapter = new WrapperExpandableListAdapter(new SamplePagerAdapter(hotelImgInfos));
+        WrapperExpandableListAdapter adapter = new WrapperExpandableListAdapter(photoAdapter);
         mViewPager.setAdapter(adapter);
 
         // Groups start collapsed in an ExpandableListView, and header clicks are blocked above, so
@@ -95,14 +109,17 @@
 	}
 
     /**
-     * Groups are the items that share the same non-empty type, ordered by first appearance; items
-     * whose type is null or empty are dropped. Example: types A, B, A, "" become groups [A, A] and
-     * [B], and the fourth item is not shown.
+     * Groups are the items that share the same non-empty type, ordered by first appearance. Items
+     * whose type is null or empty form one extra group, labelled OTHER_TYPE_LABEL, placed after all
+     * typed groups; null items are skipped. Example: types A, B, A, "" become groups [A, A], [B]
+     * and [fourth item].
      */
     class SamplePagerAdapter extends BaseExpandableListAdapter {
 
         private List<HotelImgItem> mList;
         private List<List<HotelImgItem>> imgmap;
+        // Header text for each group, kept parallel to imgmap.
+        private List<String> labels;
         
         public SamplePagerAdapter(List<HotelImgItem> list) {
             mList = list;
@@ -111,24 +128,44 @@
             // 0 or null.
             if(Util.getListSize(mList) > 0){
                 imgmap = new ArrayList<List<HotelImgItem>>(5);
+                labels = new ArrayList<String>(5);
                 // The map only finds an existing bucket by type; imgmap holds the same lists in
                 // insertion order, which a HashMap would not keep.
                 Map<String, List<HotelImgItem>> map = new HashMap<String, List<HotelImgItem>>(5);
+                // Photos without a type are gathered here and shown as the last group.
+                List<HotelImgItem> untyped = new ArrayList<HotelImgItem>();
                 for(HotelImgItem item : mList){
+                    if(item == null){
+                        continue;
+                    }
                     String type = item.getType();
-                    if(!TextUtils.isEmpty(type)){
-                        List<HotelImgItem> l = map.get(type);
-                        if(l == null){
-                            l = new ArrayList<HotelImgItem>(5);
-                            map.put(type, l);
-                            // The same list object goes into both structures, so the add below is
-                            // visible through imgmap too.
-                            imgmap.add(l);
-                        }
-                        l.add(item);
+                    if(TextUtils.isEmpty(type)){
+                        untyped.add(item);
+                        continue;
                     }
+                    List<HotelImgItem> l = map.get(type);
+                    if(l == null){
+                        l = new ArrayList<HotelImgItem>(5);
+                        map.put(type, l);
+                        // The same list object goes into both structures, so the add below is
+                        // visible through imgmap too.
+                        imgmap.add(l);
+                        labels.add(type);
+                    }
+                    l.add(item);
                 }
-            }
+                if(!untyped.isEmpty()){
+                    imgmap.add(untyped);
+                    labels.add(OTHER_TYPE_LABEL);
+                }
+            }
+        }
+
+        /**
+         * The header text for a group, or null when there is no such group.
+         */
+        public String getGroupLabel(int groupPosition) {
+            return labels != null && groupPosition >= 0 && groupPosition < labels.size() ? labels.get(groupPosition) : null;
         }
 
         @Override
@@ -184,36 +221,49 @@
             } else {
                 tv = (TextView) convertView;
             }
-            // The group list carries no label of its own; every child in it shares one type, so
-            // the first child's type serves as the header text.
-            HotelImgItem item = (HotelImgItem) getChild(groupPosition, 0);
-            if (item != null) {
-                tv.setText(item.getType());
+            // The label recorded while bucketing is shown with the number of photos in the group;
+            // the untyped group has no type of its own to read from its children.
+            String label = getGroupLabel(groupPosition);
+            if (label != null) {
+                tv.setText(label + " (" + getChildrenCount(groupPosition) + ")");
             }
             return tv;
         }
 
         /**
-         * Each row is a LinearLayout whose only child, at index 0, is a 220 dp tall image with a
-         * 12 dp bottom margin; the recycled branch depends on that layout.
+         * Each row is a vertical LinearLayout with two children: at index 0 a 220 dp tall image,
+         * and at index 1 a caption carrying the 12 dp bottom margin; the recycled branch depends on
+         * that layout.
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                 ViewGroup parent) {
             RemoteImageView photoView;
+            TextView captionView;
             if (convertView == null) {
                 LinearLayout ll = new LinearLayout(getActivity());
+                ll.setOrientation(LinearLayout.VERTICAL);
                 convertView = ll;
                 photoView = new RemoteImageView(getActivity());
                 photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtility.dip2pixel(getActivity(), 220));
-                lp.bottomMargin = ViewUtility.dip2pixel(getActivity(), 12);
                 ll.addView(photoView, lp);
+                captionView = new TextView(getActivity());
+                captionView.setTextSize(13);
+                captionView.setTextColor(Color.LTGRAY);
+                captionView.setPadding(ViewUtility.dip2pixel(getActivity(), 12), ViewUtility.dip2pixel(getActivity(), 6),
+                        ViewUtility.dip2pixel(getActivity(), 12), 0);
+                LinearLayout.LayoutParams captionLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                captionLp.bottomMargin = ViewUtility.dip2pixel(getActivity(), 12);
+                ll.addView(captionView, captionLp);
             }else{
             	photoView = (RemoteImageView) ((ViewGroup)convertView).getChildAt(0);
+            	captionView = (TextView) ((ViewGroup)convertView).getChildAt(1);
             }
 
             HotelImgItem item = (HotelImgItem) getChild(groupPosition,childPosition);
+            // The caption is set on every bind so a recycled row never keeps the previous text.
+            captionView.setText(buildCaption(item, childPosition, getChildrenCount(groupPosition)));
             // The placeholder is set first so that a recycled row does not keep showing the
             // previous photo while the new URL loads.
             photoView.setImageResource(R.drawable.hoteldetail_defaultimg);
@@ -251,6 +301,16 @@
 			}
 		}
 		return title;
+	}
+
+	/**
+	 * The photo's name followed by its 1-based position in its group, or only the position when
+	 * the name is empty.
+	 */
+	private String buildCaption(HotelImgItem item, int childPosition, int count) {
+		String name = item != null ? item.getName() : null;
+		String position = (childPosition + 1) + "/" + count;
+		return TextUtils.isEmpty(name) ? position : name + "  " + position;
 	}
 
 	//退出动画
